A registered generator stores its minimum and maximum operating MW as free text. Nothing checks whether those two figures form a usable range. Today every caller has to parse both strings and compare them on its own. I want the generator itself to answer whether its operating range is valid: both figures numeric and the minimum not above the maximum. The stored values should stay untouched.

The two operating figures, maximumOperatingMW and minimumOperatingMW, are plain String fields. Their setters assign and notify, and the comment on the maximum field says plainly that values such as "150" and "abc" are stored alike. That is deliberate, because the model keeps what it is given. It also means the class has no way to say whether the pair it holds makes sense. Any code that validates a generator before use has to repeat the same parsing and comparison, and it may treat blanks, garbage or an inverted range differently each time.

I don't want to change the setters to reject or normalise values. They run from eSet and probably from deserialisation, and a setter that throws on "abc" would break loading saved models and alter reflective behaviour. A read-only query fits better. I'll add a public method on the implementation that reports whether both figures parse as finite numbers and the minimum is at most the maximum. It will be backed by a small protected static helper that turns one stored MW string into a Double, or null when the string is missing, unparseable, NaN or infinite. Keeping the helper separate lets subclasses reuse the same parsing rule for other figures later. The query does not touch the fields or send notifications, so listeners and eIsSet see nothing new.

Some edge cases. A null field gives null from the helper, so the range is invalid. An empty or blank string is trimmed, fails Double.parseDouble with NumberFormatException, and also counts as invalid. "NaN" and "Infinity" parse successfully in Java, so the helper rejects them explicitly. Otherwise an infinite maximum would make almost any minimum look valid. Equal values are allowed because the comparison is <=, so a unit that must run at one fixed output passes. Surrounding whitespace, as in " 150 ", is accepted, as Double.parseDouble ignores it even without the trim.

Two examples. With minimumOperatingMW "50" and maximumOperatingMW "150", there is no answer today short of the caller parsing both strings. The new method parses 50.0 and 150.0 and returns true. With minimum "200" and maximum "150", or maximum "abc", the fields still store exactly those strings, and the method returns false. A test should pin down null, "", "abc", "NaN" and "Infinity" as invalid, equal bounds as valid, and an inverted pair as invalid. It should also check that calling the method leaves both getters returning the original strings.

The field comment on maximumOperatingMW says there is no parsing in this class, which stops being true once the query exists. It does need to point to the new range query so a reader knows where validation lives. The new method is on the implementation class, not the RegisteredGenerator interface. The factory builds instances as RegisteredGeneratorImpl, so code holding the implementation type can reach it, and the interface stays as it is.

@@ -58,8 +58,9 @@
 	protected static final String MAXIMUM_OPERATING_MW_EDEFAULT = null;
 
 	/**
-	 * Held as free text with no parsing or range check in this class, so values such as "150" and
-	 * "abc" are stored alike.
+	 * Held as free text with no parsing or range check in the setter, so values such as "150" and
+	 * "abc" are stored alike. hasValidOperatingRange checks this figure against
+	 * minimumOperatingMW without changing either.
 	 */
 	protected String maximumOperatingMW = MAXIMUM_OPERATING_MW_EDEFAULT;
 
@@ -157,6 +158,33 @@
 		minimumOperatingMW = newMinimumOperatingMW;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldMinimumOperatingMW, minimumOperatingMW));
+	}
+
+	/**
+	 * Reports whether minimumOperatingMW and maximumOperatingMW both hold finite numbers with the
+	 * minimum not above the maximum. Returns false when either is null, blank or not a number.
+	 * The stored strings are left unchanged and no notification is sent.
+	 */
+	public boolean hasValidOperatingRange() {
+		Double min = parseMW(minimumOperatingMW);
+		Double max = parseMW(maximumOperatingMW);
+		return min != null && max != null && min.doubleValue() <= max.doubleValue();
+	}
+
+	/**
+	 * Parses a stored MW figure, ignoring surrounding whitespace, or returns null when it is
+	 * missing, not a number, NaN or infinite.
+	 */
+	protected static Double parseMW(String value) {
+		if (value == null) return null;
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+			return Double.valueOf(parsed);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getLowerRampRate() {
